The stamp picker gives no sign of which stamp group is open. Every group thumbnail in the top strip looks the same. After a tap, the only change is that the stamps below are swapped out. Tapping the group that is already open does nothing, so it is easy to tap it again and wonder why nothing happened. The picker should make the open group clear: its thumbnail stands out and the others look inactive. This should hold when the picker first opens and after every switch. Sending stamps and closing the picker should work as they do now.

The constructor builds one thumbnail Button per entry in "stamp_list". Each button is added to stampThumWrap and gets the group_id as its tag. Its click listener compares that tag with mCurrentStampId and, if they differ, swaps the stamp buttons in stampWrap. The first group is opened inside the loop when i==0. Nothing ever changes how a thumbnail looks, so every button shows its bitmap background at default opacity however the selection changes. The selection state already lives in mCurrentStampId, but the strip never reflects it.

I want the open group's thumbnail drawn at full opacity and every other thumbnail dimmed. Alpha is a plain View property, so it works with the BitmapDrawable backgrounds already in place. It needs no new drawables or state lists, and it does not change the images that are loaded. I'll keep the two levels, 1.0f for selected and 0.5f for the rest, as named constants on the class so they are easy to tune.

One option is to keep a separate list or map of thumbnail buttons. That would duplicate what stampThumWrap already holds. It would also need a new collection, a new import, and cleanup in deleteView. The thumbnails are already children of stampThumWrap and already carry their group_id as an Integer tag. So I'll promote stampThumWrap from a local in the constructor to a field, next to stampWrap. A single method, updateThumbSelection, then walks the children and sets alpha by comparing each tag with mCurrentStampId. The strip also holds the scroll dummy ImageView, which has no tag. The method skips any child whose tag is not an Integer, so that spacer is left alone.

The initial call needs care. When i==0, the loop sets mCurrentStampId and calls setStamp, but only the first thumbnail exists at that point. If I updated the selection there, the later buttons would never be dimmed. I'll call updateThumbSelection once, after the try/catch around the loop. That also covers a JSONException partway through the list. Whatever thumbnails were created before the failure still get the right alpha, and if none were created the loop finds nothing tagged and does nothing. The click listener calls me.updateThumbSelection() right after me.setStamp(...), inside the branch that runs only when the tapped group differs. Tapping the open group keeps both the stamps and the highlight as they are.

For example, take stamp_list with group_id values 1, 2 and 3. Today the picker opens with group 1's stamps shown and all three thumbnails at full opacity, and tapping group 3 leaves them all at full opacity. With the change, the strip opens at alphas 1.0, 0.5 and 0.5. Tapping group 3 gives 0.5, 0.5 and 1.0. Tapping group 3 again changes nothing, because i equals mCurrentStampId.

Some things stay the same. The send path in setStamp still builds its string from mCurrentStampId and the stamp tag, and I don't touch it. The close button still only hides the view. The thumbnails keep their positions from ui.setFrame, and the scroll dummy keeps its position. deleteView nulls the view fields it holds, so I'll null stampThumWrap there as well, consistent with stampWrap. After deleteView, me is null, so a stale click fails at me.stampWrap before reaching the new call, the same as today.

There is one existing quirk. mCurrentStampId is 0 until the first group sets it, and a group_id of 0 would compare equal to that default. That only matters if the list is empty or parsing fails before i==0. In that case no thumbnails exist, so the highlight cannot be wrong. Duplicate group_id values would highlight every matching thumbnail together, and that matches the fact that they open the same stamps.

A test can build the picker from JSON with three groups. It should check that the first thumbnail child of stampThumWrap has alpha 1.0 and the others 0.5. It then performs a click on the third thumbnail and checks that the alphas swap. It should also check that the untagged scroll dummy keeps alpha 1.0 throughout. The test code reaches the picker through chat.stampView, so it can get at stampThumWrap the same way it gets at the view.

@@ -33,6 +33,16 @@
 	ImgControl ui;
 	FrameLayout stampWrap;
 	/**
+	 * Strip holding the group thumbnails (tagged with their group_id) and the scroll dummy.
+	 */
+	FrameLayout stampThumWrap;
+
+	/**
+	 * Opacity of the thumbnail for the group currently shown, and of every other thumbnail.
+	 */
+	static final float THUMB_ALPHA_SELECTED = 1.0f;
+	static final float THUMB_ALPHA_UNSELECTED = 0.5f;
+	/**
 	 * Self-reference so the anonymous listeners can reach this view.
 	 */
 	StampView me;
@@ -59,7 +69,7 @@
 
 		stampWrap = (FrameLayout) baseView.findViewById(R.id.stampWrap);
 
-		FrameLayout stampThumWrap = (FrameLayout) baseView.findViewById(R.id.stampThumWrap);
+		stampThumWrap = (FrameLayout) baseView.findViewById(R.id.stampThumWrap);
 
 		ImageButton closeBtn = (ImageButton) baseView.findViewById(R.id.stampCloseBtn);
 		try {
@@ -115,6 +125,7 @@
 
 							me.stampWrap.removeAllViews();
 							me.setStamp(i, stampMap.get(mCurrentStampId));
+							me.updateThumbSelection();
 						}
 
 					}
@@ -129,6 +140,9 @@
 		} catch (JSONException e) {
 			/* JSON処理の結果、失敗した場合の処理。今は何もしない */
 		}
+
+		// Highlight the group opened first once every thumbnail that could be built exists.
+		updateThumbSelection();
 
 		/* スクロール範囲を確保するためのダミー */
 		ImageView scrollDummy = new ImageView(activity);
@@ -178,11 +192,31 @@
 		}
 	}
 
+	/**
+	 * Draws the thumbnail of the group shown in stampWrap at full opacity and dims the others.
+	 * Children without an Integer tag, such as the scroll dummy, are left alone.
+	 */
+	void updateThumbSelection() {
+		for(int n=0; n<stampThumWrap.getChildCount(); n++) {
+			View child = stampThumWrap.getChildAt(n);
+			Object tag = child.getTag();
+			if(!(tag instanceof Integer)) {
+				continue;
+			}
+			if((Integer) tag == mCurrentStampId) {
+				child.setAlpha(THUMB_ALPHA_SELECTED);
+			} else {
+				child.setAlpha(THUMB_ALPHA_UNSELECTED);
+			}
+		}
+	}
+
 	@Override
 	public void deleteView() {
 		activity = null;
 		ui = null;
 		stampWrap = null;
+		stampThumWrap = null;
 		me = null;
 		// Releases the held references and the map.
 		stampMap.clear();
